Accepting coins in this dialog can leave it stuck or in a confused state. If the target view for the coin flight is missing or not on screen, the animation crashes or flies to the corner. If the animation is cancelled, the dialog never closes. While the coins fly, the reject button still works and can send a reject for coins already taken. A repeated success can replay the invite and animation. Once an accept succeeds, the dialog should take no further choice and should always close, even when the animation cannot run or the app is in the background.

The dialog offers two buttons. A tap stores "1" or "2" in status and calls liveRoomViewModel.userResponseCoin. When getLiaoTALiveData delivers code 200, the observer reads status. For "1" it sends invite code 300002, calls showCoinAnimator and disables btnReceive. For anything else it sends 300003 and calls dismiss. showCoinAnimator takes the start point from tvContent and the end point from endView.getLocationOnScreen. The listener calls dismiss in onAnimationEnd, and it does nothing in onAnimationCancel.

The first weak spot is the state after an accept succeeds. Only btnReceive is disabled, so btnReject still takes taps. Suppose the user accepts, the server answers 200 and the coins start flying, and then the user taps reject. status becomes "2" and userResponseCoin(mAnchorId, "2") goes out. When that also comes back with 200, the observer sends 300003 and dismisses mid-flight. The anchor then gets an accept invite and a reject invite for the same coins. Nothing in the present code marks the accept as final.

The same gap lets a second 200 for an accept replay everything. The observer has no memory that it already handled a success. If the live data delivers another success while status is still "1", the invite goes out again and a second animation starts on top of the first.

The second weak spot is endView. setData simply stores whatever view the host hands over, and the host passes the result of a getter on its bottom bar. That view may be null or not yet attached. A null endView throws a NullPointerException inside the observer, after the invite has already been sent but before the button is disabled. A detached view reports (0, 0) from getLocationOnScreen. The coins then fly to the top-left corner, which looks broken even though it does not crash. gif500CoinView comes from findViewById and has the same null risk if the layout lacks it.

The third weak spot is how the dialog closes. It closes only through onAnimationEnd, and the comment there says a cancelled animation leaves it open. After an accept, btnReceive is disabled. If the animation is cancelled, the user sees a dialog with a dead accept button and no way to finish except reject, which is exactly the wrong action at that point. Also, dismiss commits a fragment transaction. If the animation ends after the host activity has saved its state, for example because the user pressed home during the flight, that commit probably throws an IllegalStateException. BaseDialogFragment is probably a plain DialogFragment underneath, so the usual rule applies.

I want one idea to cover all of this: once the server confirms an accept, the coins are taken, and the dialog's only remaining job is to finish cleanly. I add a coinAccepted field. The observer sets it on the accept branch. While it is set, a further 200 is ignored and onClick returns at once. Disabling btnReject next to btnReceive handles normal taps. The flag covers a tap that was already queued before the buttons were disabled, and a second success from the live data.

I considered a broader "request pending" flag that blocks taps from the moment of the click until any response arrives. That would also stop an accept and a reject racing before the first answer. I do not know, though, that every failure path posts to getLiaoTALiveData. A network error may only reach getShowToastLiveData. A pending flag that never clears would lock the dialog for good, which is worse than today. The existing comment says a non-200 code leaves the dialog usable for another try, and I keep that promise. The flag therefore starts only after a confirmed accept, which is a state the code knows for certain.

For the animation I add a guard at the top of showCoinAnimator. If gif500CoinView or endView is null, or endView.getWindowToken() is null, there is no sensible flight path. Since the coins are already accepted, the dialog just closes. I use getWindowToken rather than isAttachedToWindow because it works on every API level without a compat helper, and a view without a token is exactly a view not in a window. I leave the start point and the mixed window/screen coordinates alone. They describe where the coins fly, not whether the dialog can finish, and changing them is a separate matter.

Closing goes through a new private closeDialog helper, which both onAnimationEnd and onAnimationCancel now call. It returns if the fragment is no longer added, since the dialog may already be gone by the time a late animation callback arrives. Otherwise it calls dismissAllowingStateLoss. Losing state here costs nothing, because the dialog has no state worth restoring after an accepted coin flight. The guard in showCoinAnimator uses the same helper, so every path after an accept closes the same way.

The reject branch keeps calling dismiss directly. There the user is present and tapping, the activity is in the foreground, and no animation is involved, so none of these edge cases apply. I keep the change to the accept flow it concerns.

In the observer I now disable both buttons before calling showCoinAnimator. The helper may close the dialog at once when the guard trips, and the buttons should already be off by then. Calling setEnabled on views of a dialog that is being dismissed is harmless, so the order only matters for the window in which the animation runs.

Comments have to follow. The note on disabling accept now speaks of both buttons. The comment on onAnimationEnd claimed a cancelled animation leaves the dialog open, and that is no longer true. The setData javadoc says endView is where the coins fly to. I add that a missing or detached endView means the dialog closes without the flight. That is the behavior a caller notices, and the host's getter may well return null before its view is laid out.

Here are two worked cases. First, accept with endView null: today the observer sends 300002, calls showCoinAnimator, and crashes on endView.getLocationOnScreen. With the change, it sends 300002, disables both buttons, sees endView == null in the guard, and closes the dialog. Second, accept succeeds and the user taps reject two seconds into the flight: today status becomes "2", a reject request goes out, and a 200 reply sends 300003 and dismisses. With the change, btnReject is already disabled. Even if the tap was queued, onClick sees coinAccepted and returns, so no request is sent and the flight ends with closeDialog.

A test should check several things. After an accept 200, both buttons are disabled and a click on either sends nothing to userResponseCoin. A second 200 with status "1" sends no second invite. A null or detached endView closes the dialog without throwing. Cancelling the animation closes the dialog. An animation that ends after onSaveInstanceState closes without an exception. A non-200 response must still leave both buttons enabled and coinAccepted false, so a retry still works as it does today.

@@ -52,16 +52,24 @@
             // Any code other than 200 leaves the dialog open with both buttons usable, so the user
             // can tap again.
             if (model.code == 200) {
+                // Once an accept has succeeded the choice is final. A repeated success is ignored
+                // so the invite is not sent again and the coin animation does not play twice.
+                if (coinAccepted) {
+                    return;
+                }
                 //如果是接受
                 if (status.equals("1") ){
+                    coinAccepted = true;
 
                     // Accept and reject send different invite codes to the anchor. No callback is
                     // given, so ImEngine only logs a failure.
                     ImEngine.getInstance().sendInviteRequest(300002,mAnchorId,"",null);
+                    // Disabling both buttons stops a second accept and a late reject while the
+                    // coin animation runs. They are disabled first because the animation may close
+                    // the dialog at once when it cannot run.
+                    btnReceive.setEnabled(false);
+                    btnReject.setEnabled(false);
                     showCoinAnimator();
-                    // Disabling accept stops a second accept request while the coin animation
-                    // runs.
-                    btnReceive.setEnabled(false);
                 }else {
                     ImEngine.getInstance().sendInviteRequest(300003,mAnchorId,"",null);
                     dismiss();
@@ -98,8 +106,19 @@
      */
     private String status = "";
 
+    /**
+     * Set when the server confirms an accept. From then on the dialog only waits for the coin
+     * animation to finish and ignores further taps and confirmations.
+     */
+    private boolean coinAccepted = false;
+
     @Override
     public void onClick(View view) {
+        // A tap that arrives after an accept succeeded, for example one queued before the buttons
+        // were disabled, is dropped so it cannot send a reject for coins already taken.
+        if (coinAccepted) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnReceive:
                 status = "1";
@@ -127,7 +146,8 @@
 
     /**
      * All four values are read later, when init runs and when the animation plays, so they must be
-     * set before the dialog is shown. endView is where the coins fly to.
+     * set before the dialog is shown. endView is where the coins fly to. If endView is null or
+     * not attached to a window when an accept succeeds, the dialog closes without the coin flight.
      */
     public void setData(String anchorId, String coin, String anchorAvatar, View endView) {
         mAnchorId = anchorId;
@@ -145,6 +165,13 @@
      * Computes the coin flight path and dismisses the dialog once the flight ends.
      */
     private void showCoinAnimator() {
+        // Without a coin view, or without a target attached to a window, there is no sensible
+        // flight path: a missing view would crash and a detached one reports (0, 0) on screen.
+        // The coins are already accepted, so the dialog just closes.
+        if (gif500CoinView == null || endView == null || endView.getWindowToken() == null) {
+            closeDialog();
+            return;
+        }
         gif500CoinView.setCoinDrawable();
         PointF startPonit = new PointF();
         int[] startVals = new int[2];
@@ -171,14 +198,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The dialog closes only when the animation ends. A cancelled animation leaves it
-                // open.
-                dismiss();
+                // The dialog closes when the animation ends.
+                closeDialog();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled flight must not leave the dialog open with its buttons disabled.
+                closeDialog();
             }
 
             @Override
@@ -187,4 +214,16 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog after an accepted coin flight. The animation can end after the host has
+     * saved its state or after the dialog is already gone, so this checks that the fragment is
+     * still added and dismisses without requiring the state to be unsaved.
+     */
+    private void closeDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
 }
